The rule for when the call-control notification is rebuilt after a feature or call-from update is written out four times in this service. Each copy decides that the user counts as signed in when the app reports ready or both the stored user name and password are non-empty, and each then tells the widget to refresh. The copies already differ in how they are laid out and in the order they read state. Any change to the sign-in rule has to be made in four places and kept identical. The rule should live in one place, with no change in behaviour.

The rule appears four times. Three copies are in refreshFeatureAvailability: the branch where widget_callmovedisabled is set, the handleServiceMap method inside the anonymous DisposableObserver, and the final branch that sets availability to true. The fourth is the tail of refreshIfSignedIn. Each copy reads ((IrisApp) getApplicationContext()).getReady(), reads PreferenceUtil.getGlobalString("uName", null) and PreferenceUtil.getPassword(), and calls refreshNotification(false, false) when the app is ready or both strings are non-empty. It then sends "connect.widget.REFRESH_VIEW" with -1 and a null message, and that broadcast happens whether or not the notification was rebuilt.

The copies agree on what they do but not on how they are written. Two of them store getReady() in a local signInReady before reading the preferences. The other two call getReady() inside the if, after the preferences have been read. The extra parentheses around the second isEmpty test also vary. None of this changes the result. It does mean a reader has to compare four near-identical blocks to be sure of that, and a later change to the signed-in test, such as accepting a token instead of a password, could easily reach only some of them.

I plan a private method on the service, refreshSignedInViews(), that holds this sequence once. refreshIfSignedIn keeps its early return for a String result and then calls the new method. Each of the three branches in refreshFeatureAvailability calls it in place of its inline copy. I am not returning a boolean and leaving the broadcast at each call site. Every copy ends with the same unconditional REFRESH_VIEW broadcast, so splitting the method that way would leave four identical two-line tails behind.

Another option is to have refreshFeatureAvailability call refreshIfSignedIn(null), since a null result already falls through to the sign-in check. That would work, but it makes the feature-availability paths look as if they were handling a call-from result and depend on the instanceof String guard. A method that only encodes "rebuild if signed in, then refresh the widget" states the intent directly. refreshIfSignedIn stays as the place that decides whether a result is worth acting on.

In the anonymous observer, handleServiceMap can call the outer private method without qualification. The observer declares no method named refreshSignedInViews, and the lines it replaces already call refreshNotification and sendWidgetBroadcast the same way. No new imports are needed, because IrisApp, PreferenceUtil and TextUtils are already used in these lines.

The order of reads changes in two places. In handleServiceMap and in the last branch, getReady() is currently evaluated after the two preference reads. In the shared method it comes first, as it already does in the callmovedisabled branch and in refreshIfSignedIn. All three calls are plain reads of app state and stored preferences, so the order should not matter. Every copy performs the preference reads no matter what getReady() returns, and the shared method keeps that as well.

Here is one example. With widget_callmovedisabled true, getReady() false, "uName" stored as "alice" and an empty password, the current branch writes false to KEY_MOVE_CALL_FEATURE_AVAILABILITY. It then skips refreshNotification because the password is empty and sends REFRESH_VIEW. After the refactor the same branch writes the same preference, and refreshSignedInViews() evaluates false || ("alice" non-empty && false). That is false, so the notification is again skipped and REFRESH_VIEW is sent once. A second example: refreshIfSignedIn receives a non-String result while getReady() is true. Today it calls refreshNotification(false, false) and broadcasts. Afterwards it passes the instanceof check, delegates, and does exactly the same.

There are edge cases in the asynchronous branch. When observeFacCode emits a null map, handleServiceMap leaves availability untouched but still runs the sign-in check and the broadcast, and that stays true because the call sits outside the null check. When it errors or completes without emitting, nothing runs, as before. The comment above the branch, saying that everything is updated only when observeFacCode emits, is still accurate. The comment at the top of refreshFeatureAvailability also still holds, since every path still rebuilds conditionally and tells the widget to refresh.

A test should fix the truth table of the signed-in test and prove that the broadcast is unconditional. Ready with no credentials should rebuild. Not ready with both credentials should rebuild. Not ready with only one credential should not rebuild. In every case exactly one REFRESH_VIEW broadcast should go to the widget provider. The test should run through each of the three feature-availability paths and through refreshIfSignedIn with a null result. It should also check that a String result still produces neither a rebuild nor a broadcast.

Nothing outside the class can observe this change. The method is private, and the action strings, preference keys, broadcast actions and extras stay the same. The notification id and channel are also untouched, because refreshNotification itself does not change.

@@ -697,16 +697,7 @@
     if (getResources().getBoolean(R.bool.widget_callmovedisabled)) {
       PreferenceUtil.setUserBoolean(
           "KEY_MOVE_CALL_FEATURE_AVAILABILITY", false);
-      boolean signInReady = ((IrisApp) getApplicationContext()).getReady();
-      String authToken = PreferenceUtil
-          .getGlobalString("uName", null);
-      String password = PreferenceUtil.getPassword();
-      if (signInReady || ((!TextUtils.isEmpty(authToken)
-          && (!TextUtils.isEmpty(password))))) {
-        refreshNotification(false, false);
-      }
-      sendWidgetBroadcast("connect.widget.REFRESH_VIEW", -1,
-          null);
+      refreshSignedInViews();
 
     } else if (getResources().getBoolean(R.bool.widget_ischeckfacavailable)) {
       // This branch finishes asynchronously: the preference, notification and widget are updated
@@ -747,17 +738,7 @@
                 }
 
               }
-              String authToken = PreferenceUtil
-                  .getGlobalString("uName", null);
-              String password = PreferenceUtil.getPassword();
-              if (((IrisApp) getApplicationContext()).getReady()
-                  || ((!TextUtils.isEmpty(authToken)
-                      && (!TextUtils.isEmpty(password))))) {
-                refreshNotification(false, false);
-              }
-              sendWidgetBroadcast(
-                  "connect.widget.REFRESH_VIEW", -1,
-                  null);
+              refreshSignedInViews();
             }
 
           });
@@ -765,16 +746,7 @@
     } else {
       PreferenceUtil
           .setUserBoolean("KEY_MOVE_CALL_FEATURE_AVAILABILITY", true);
-      String authToken = PreferenceUtil
-          .getGlobalString("uName", null);
-      String password = PreferenceUtil.getPassword();
-      if (((IrisApp) getApplicationContext()).getReady()
-          || ((!TextUtils.isEmpty(authToken)
-              && !TextUtils.isEmpty(password)))) {
-        refreshNotification(false, false);
-      }
-      sendWidgetBroadcast("connect.widget.REFRESH_VIEW", -1,
-          null);
+      refreshSignedInViews();
     }
   }
 
@@ -848,6 +820,16 @@
     if (result instanceof String) {
       return;
     }
+    refreshSignedInViews();
+  }
+
+  /**
+   * Rebuilds the notification when the user counts as signed in, then tells
+   * the widget to refresh.
+   */
+  private void refreshSignedInViews() {
+    // Signed in means the app is ready, or both the stored user name and
+    // password are non-empty. The widget refresh is sent either way.
     boolean signInReady = ((IrisApp) getApplicationContext())
         .getReady();
     String authToken = PreferenceUtil
